The stopwatch can only be started. Nothing ever stops it, so toString() keeps reporting a growing time. The stored elapsedNanos total is read but never added to, so pausing and resuming cannot be measured. There is also no way to zero the watch for reuse, and no way to get the elapsed time as a number rather than formatted text.

Callers need three things: stop the watch so the measured time is frozen, restart it so later runs add to that total, and reset it. They also need to read the elapsed time in a chosen TimeUnit, for comparisons or metrics.

Right now start() sets running and records startNanos from the ticker, and toString() adds the ticker reading minus startNanos to elapsedNanos while running. Nothing ever writes elapsedNanos, and nothing ever sets running back to false. The "stopped" branch of toString() therefore always prints the initial zero total, and a running watch can never be frozen. The class is built for accumulated time, since it has both a stored total and a current run, but it offers only half of the lifecycle.

I want a stop() that mirrors start(). If the watch is not running, it calls Preconditions.checkState with a message and returns, exactly as start() does for the opposite case. Otherwise it reads the ticker once, clears running and adds the run to elapsedNanos. Reading the ticker before changing any state keeps the recorded run tied to a single reading. Because start() only sets running and overwrites startNanos and never touches elapsedNanos, a later start() begins a new run on top of the stored total, and toString() already sums the two.

reset() zeroes elapsedNanos and clears running. I keep it that simple on purpose: a reset while running leaves the watch stopped at zero rather than silently restarting it, so calling start() afterwards is always valid. startNanos does not need clearing because start() overwrites it before it is ever read again.

For a numeric reading I add elapsed(TimeUnit). It converts the current total with the unit's own convert method, which truncates toward zero the way the standard library does. Both elapsed() and toString() need the same "running ? current run plus total : total" expression. So I move that expression into a private helper, currentElapsedNanos, and make toString() call it. The formatting logic stays untouched. The helper gets its own name rather than sharing one with the public elapsedNanos field, which avoids confusion for callers who read the field directly.

I considered having stop() throw when the watch is already stopped, but start() establishes the convention in this file: report through checkState, then return without changing anything. Following it keeps the two methods symmetric. I also considered returning a formatted string from elapsed(), but toString() already covers that, and a long in a caller-chosen unit is what comparisons need.

Take an example where the ticker reads 1,000,000 at start() and 2,500,000 at stop(). Today there is no stop, so toString() reflects the time since 1,000,000 whenever it is called, and at a reading of 5,000,000 it would print "4.000 ms". With the new lines stop() stores 1,500,000 in elapsedNanos and clears running. toString() then prints "1.500 ms" no matter how far the ticker advances, and elapsed(TimeUnit.MILLISECONDS) returns 1. If start() is called again at 10,000,000 and toString() at 10,500,000, the result is 500,000 plus 1,500,000, which is 2,000,000 ns, printed as "2.000 ms".

Edge cases: stop() on a fresh watch reports through checkState and changes nothing. reset() on a stopped watch simply zeroes the total. elapsed() with a null unit fails with a NullPointerException from the call on it, which I think is acceptable. elapsed(TimeUnit.NANOSECONDS) on a watch that was never started returns 0.

The class comment has to mention that stop() folds the run into the total, since it currently describes only start() and toString(). The comment inside toString() about the running case stays accurate once it refers to the helper. Tests should pin down the following with a controllable ticker: stop() freezes the value, start/stop cycles accumulate, a second stop() leaves the total alone, reset() returns the watch to zero and to not running, and elapsed() truncates, so 1,500,000 ns in milliseconds gives 1.

@@ -1,8 +1,10 @@
 /*
  * Formats the time measured by a ChannelFactory ticker as a short human-readable string. start()
- * records the ticker's reading and marks the watch as running. toString() then adds the time since
- * that reading to the stored elapsedNanos total. It scales the result to the largest time unit
- * that holds at least one whole unit and prints four significant digits.
+ * records the ticker's reading and marks the watch as running. stop() adds the time since that
+ * reading to the stored elapsedNanos total and marks the watch as stopped, so later runs
+ * accumulate; reset() zeroes the total. elapsed(TimeUnit) returns the current total in a chosen
+ * unit. toString() adds the time of any current run to the stored total. It scales the result to
+ * the largest time unit that holds at least one whole unit and prints four significant digits.
  */
 package unnamed;
 
@@ -37,11 +39,38 @@
         startNanos = ticker.elapsedNanos();
     }
 
+    public final void stop() {
+        if (!running) {
+            // Stopping a watch that is not running goes to checkState and returns, so the stored
+            // total is left as it is.
+            Preconditions.checkState("This stopwatch is already stopped.");
+            return;
+        }
+        long tick = ticker.elapsedNanos();
+        running = false;
+        elapsedNanos += tick - startNanos;
+    }
+
+    /** Zeroes the stored total and leaves the watch stopped, even if it was running. */
+    public final void reset() {
+        elapsedNanos = 0L;
+        running = false;
+    }
+
+    /** Returns the current total converted to the given unit, truncated as TimeUnit.convert does. */
+    public final long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(currentElapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    // While running, the current run (ticker reading minus startNanos) is added to the stored
+    // total; when stopped, only the stored total counts.
+    private long currentElapsedNanos() {
+        return running ? ticker.elapsedNanos() - startNanos + elapsedNanos : elapsedNanos;
+    }
+
     @Override
     public final String toString() {
-        // While running, the current run (ticker reading minus startNanos) is added to the stored
-        // total; when stopped, only the stored total counts.
-        long nanos = running ? ticker.elapsedNanos() - startNanos + elapsedNanos : elapsedNanos;
+        long nanos = currentElapsedNanos();
         TimeUnit unit;
         // The checks go from largest to smallest unit and the first with a nonzero quotient wins,
         // e.g. 1,500,000 ns fails days through seconds and picks MILLISECONDS.
